The account-close tip dialog leaves its "撤销申请" button live while a revoke request is in flight. A user who taps again before the result arrives sends a second revoke request, and the app waits on a second result. Nothing on screen shows that the first tap did anything.

While a revoke is pending, the button should be locked and read "撤销中...", and further taps should do nothing. When the revoke fails, either at once or through the later result, the button should come back as "撤销申请" so the user can retry. A successful revoke should still show the toast and close the dialog.

Today openAccountCalmTipDialog builds a non-cancellable AlertDialog and attaches its own click listener to the positive button after show(), so a click does not auto-dismiss the dialog. Every click calls revokeCloseAcc(context) unconditionally. revokeCloseAcc calls revokeCloseAccountRequest() on the web page manager. If that returns 0, it registers a router callback for id 101 and the final answer arrives later. If it returns anything else, it logs and toasts a synchronous failure.

The gap is that nothing happens to the button between the tap and the answer. Suppose the request is accepted (ret 0) and the user taps twice quickly. Under the current lines revokeCloseAccountRequest() runs twice, and JJRouterManager.addCallback(101, ..., true) is called twice. Depending on how the router handles a repeated id, the user probably gets two toasts or one lost callback. Either way the server sees two revoke requests for one intent. With a sync failure, say ret -1, the toast "撤销失败 同步errCode：-1" appears, and the button already looks exactly as it did, which is fine. With an async success, the dialog dismisses, but only after a gap in which the screen gave no feedback.

What I want is an in-progress state on the dialog's own button. It should be disabled, its label swapped to "撤销中..." while the request is outstanding, and restored on failure. This rests on what this class already does. It owns the dialog, it owns the button listener, and it is the only place that knows when a revoke starts and when its outcome is known. I considered just calling setEnabled(false) inside onClick and re-enabling in the failure branches. But then the restore text and the enable logic would be scattered over three places, so I'd rather have one private helper, setRevokingState(boolean), that every transition goes through.

The button label needs to be restorable, so I keep the original text in a field, revokeButtonText. It is set from the existing local buttonRight in openAccountCalmTipDialog. That way the text "撤销申请" still lives in one place. The same method resets the pending flag to false. If the same instance ever opens the dialog again, it then starts unlocked. The caller creates a fresh DialogManager each time anyway, so in practice this is just correct initialisation.

Threading matters here. The router callback might arrive on a worker thread; I don't know that it comes on the main thread. Touching a Button from a background thread is not allowed, so the helper applies the enabled state and the label through button.post(...). View.post is safe from any thread and runs on the UI thread. That does leave a short window: the post from the first tap may not have run yet when a second tap is delivered. To close that window I also keep a volatile boolean isRevoking. It is set synchronously inside the helper, and the click listener checks it and returns early. The flag is the real guard. The disabled look and the "撤销中..." text are the visible feedback. The flag is volatile because the failure path can clear it from the callback thread while the UI thread reads it in onClick.

The helper has a few edges. alertDialog can be null if openAccountCalmTipDialog threw before create(). getButton can return null in principle. In both cases the helper only updates the flag and skips the view work. revokeCloseAcc locks the state before calling revokeCloseAccountRequest(), so the lock covers the whole request. On the synchronous failure branch it unlocks right after the existing toast. On the async failure branch (errCode != 0) it unlocks after the existing "撤销失败 errCode：" toast. On success I leave the button locked. The dialog is being dismissed through closeAccountCalmTipDialog, and there is nothing left to retry. If the dismiss is skipped because the activity is finishing, a locked button in a dying activity is harmless.

One case stays as it is. If revokeCloseAccountRequest() itself throws, the exception escapes onClick just as it does today, and the button would stay locked. I'm not adding exception handling around that call. The current code doesn't have any, and wrapping it would change error behaviour this task doesn't ask about.

Walking through the examples under the new lines: with two quick taps and ret 0, the first tap sets isRevoking to true and posts the disabled "撤销中..." state. The second tap sees isRevoking true and returns, so there is one request and one callback registration. If the callback later brings errCode 5, the toast "撤销失败 errCode：5" shows, isRevoking goes false, and the button is re-enabled with "撤销申请". With ret -1, the lock and unlock happen back to back around the sync toast, and the user ends up with the same usable button as today.

The caller in TKChannelAbstract still calls new DialogManager().openAccountCalmTipDialog(activity), and nothing about that signature or behaviour changes. The toasts, their texts and the dismiss-on-success path stay as they are. The only caller-visible difference is the locked button state during a pending request. The comment above the listener currently says the dialog stays up if the revoke fails. It is still true, but I extend it to mention the pending lock so it matches the code.

A test should check four things. A second click while a revoke is pending does not call revokeCloseAccountRequest again. A non-zero synchronous ret leaves the button enabled with "撤销申请". An async errCode != 0 restores the enabled state and label. An async success still dismisses the dialog. The new code needs one import, android.widget.Button, for the local that holds the positive button inside the helper.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 
 import cn.jj.router.IGeneralCallback;
 import cn.jj.router.JJRouterManager;
@@ -24,6 +25,9 @@
 
     private AlertDialog alertDialog;
     private Activity mActivity;
+    // True while a revoke request is waiting for its result, so repeated taps are ignored.
+    private volatile boolean isRevoking = false;
+    private String revokeButtonText;
 
     public void openAccountCalmTipDialog(Activity context) {
         try {
@@ -31,6 +35,8 @@
             String title = "提示";
             String message = "该账号已申请注销，如仍需使用该账号，请撤销申请。";
             String buttonRight = "撤销申请";
+            revokeButtonText = buttonRight;
+            isRevoking = false;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title)
@@ -46,10 +52,14 @@
 
             // The button exists only after show(). The listener is attached here instead of
             // through setPositiveButton so a click does not auto-dismiss the dialog, and it stays
-            // up if the revoke fails.
+            // up if the revoke fails. While a revoke is pending the button is locked and further
+            // clicks are ignored.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRevoking) {
+                        return;
+                    }
                     revokeCloseAcc(context);
                 }
             });
@@ -62,6 +72,8 @@
      * 撤销申请
      */
     private void revokeCloseAcc(final Context context) {
+        // Lock the button before the request goes out; it is unlocked again only on failure.
+        setRevokingState(true);
         // A non-zero ret is a synchronous failure, so no callback is registered. With 0, the final
         // outcome arrives later through the router callback for id 101.
         int ret = TKWebPageManager.getInstance(context).revokeCloseAccountRequest();
@@ -75,13 +87,37 @@
                         closeAccountCalmTipDialog();
                     } else {
                         ToastUtils.showL(context, "撤销失败 errCode：" + errCode);
+                        setRevokingState(false);
                     }
                 }
             }, true);
         } else {
             LogUtils.logI(TAG, "revokeCloseAcc接口同步错误,ret:" + ret);
             ToastUtils.showL(context, "撤销失败 同步errCode：" + ret);
+            setRevokingState(false);
         }
+    }
+
+    /**
+     * 切换撤销按钮的请求中状态
+     */
+    private void setRevokingState(final boolean revoking) {
+        isRevoking = revoking;
+        if (alertDialog == null) {
+            return;
+        }
+        final Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        // The router callback may arrive off the main thread, so view updates are posted.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!revoking);
+                button.setText(revoking ? "撤销中..." : revokeButtonText);
+            }
+        });
     }
 
     /**
